The driver detail screen tests mostly check one straightforward path through each rule. Ranges run in one direction only, every drag covers days that are all marked or all unmarked, and no case sits exactly on the 90-day limit or just outside the 180-day window. Cancelling a delete is never tried, and texts that should disappear are never checked. A regression in any of these could silently miscount a driver's days. Please cover the missing half of each rule on this screen, keeping every check that exists today.

The tests for this screen are sound as far as they go, but each rule they cover has two sides and they mostly look at one. The long press case starts on a later day and taps an earlier one. The drag case goes from 40 days back to 37 days back, first over an empty stretch and then over a fully marked one. The planning case goes over the limit, but nothing shows that reaching it is fine. I want the other side of each rule pinned, because an off-by-one or a wrong branch in day counting would pass today.

Drag is the largest piece. The gesture lives in a function local to a single test, and it takes its start and end from that test's variables. Any further drag case would have to copy the touch sequence, including the 1000 ms hold and the 1 px move that starts the drag. So I move it to class level, with the two dates as parameters. The timing and the coordinate arithmetic stay exactly as they are, since the existing case depends on them.

The current case calls `cell(today)` once before dragging, so that the calendar is scrolled to a known place. I put that call inside the shared function, because every drag needs it and it is easy to forget. The consequence is that both dates must be near enough to today to be on screen together with it. All the new drags therefore stay on the days 40 to 37 back, which the current case already uses. The function's comment states this constraint.

The backwards drag starts 37 days back and ends 40 days back. On an empty calendar I expect the same four days as in the forward case, `lastDays(4, today.minusDays(37))`. Code that builds the range from start to end without ordering the two dates would store nothing, and the present drag case could not notice. Repeating the backwards drag then has to leave an empty set. At that point every day in the range is marked, so the expectation holds whether the decision is read from the day touched first or from the earliest day.

The mixed drag is the case that really tests the rule in the existing test name, that the first day decides. Suppose the days 38 and 36 back are stored and the drag runs from 40 to 37. Day 40 is unmarked, so the whole range is filled and the result is the five days from 40 to 36. An implementation that toggled each day separately would lose day 38 here, yet it would pass the present test, where toggling and adding give the same result.

The same test then taps day 38 to open a gap and repeats the drag. This time it starts on a marked day, so the range is removed and only day 36, just outside the range, remains. Toggling each day separately would instead put day 38 back. I do not assert the message for these mixed drags. Whether it should count the whole range or only the days that actually change is not settled by the present tests, and I do not want to decide it by accident.

For the long press, the existing test ends once "8 days added" appears. It does not check that range mode is over. If it stayed active, the next tap would mark another range instead of a single day. I add a check that the "Range starts on" text is gone, and then a tap on the day 40 back. The stored set must be the eight days plus that one day. I choose a day that far back because the message may still be on screen, and a cell close to today could probably be underneath it.

The forward range gets its own test: long press on the day 7 back, then tap today. I store the day 3 back beforehand, so the range runs over a day that is already marked. The expected result is all eight days, `lastDays(8)`. This covers both the order of the two ends and the question of whether a marked day inside the range survives. As with the mixed drags, I leave the message out of it.

The window boundary needs a case too. The present next reset test stores the days 179, 178 and 100 back, all of them inside the window. With the days 180 and 179 back stored instead, only the second may count, because 180 days ending today reach back to `today.minusDays(179)`. That gives 89 days left, and one day freed tomorrow. If the window were one day too long, both days would count and the screen would show 88. I reuse the existing wording, so the text reads "1 days are freed".

For planning, the comment in the existing case already does the arithmetic: with 85 past days, planned day 5 brings the count to 90 and planned day 6 to 91. The test only looks at the second half of that. A check written as "at least 90" would name day 5 there, so that mistake is partly covered, but only while the plan runs past the limit. I add a plan that stops at exactly 90 days and expect no warning at all.

The same test then taps the sixth planned day, expects the warning for that date "by 1 days", and taps it again to see the warning disappear. Going through the calendar instead of storing the days up front also shows that the forecast follows an edit while the screen is open. I prefer this to two separate tests, because the only difference between the allowed and the forbidden state is then that one tap.

Two confirmations deserve sharper checks. After cancelling the clear, the test compares only the size with 3, so three wrong days would pass. Comparing with the exact set is strictly stronger. The delete test never cancels at all. I add a "Cancel" step, check that the driver is still in `DriverRepository` and that the question is gone, and then open the dialog again before the existing confirmation. The button is probably labelled "Cancel" here as well, since the clear dialog uses that label.

Several of these checks are about text that must not be shown, so I add one small helper that matches on a part of the text and asserts that no node contains it. Matching a part matters for "Over the limit on" and "Range starts on", because an exact match on a text with the wrong date would pass for the wrong reason. The share test uses the helper too: the synced message must be absent before login, and the guest hint must be absent afterwards. Today both texts could be shown together and the test would still pass. In the toggle test I also expect "No days in the current window" to come back after the second tap.

None of this replaces an existing assertion with a weaker one, and nothing outside the tests has to change if the screen behaves as the current names and comments describe. The texts I rely on follow wording these tests already use. If one of the new cases fails, I would first check whether the screen or my reading of the rule is wrong, and the boundary cases are where I would look most carefully.

@@ -25,6 +25,7 @@
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,6 +57,30 @@
      * before any gesture is made on it.
      */
     private fun cell(date: LocalDate) = compose.onNodeWithTag(date.toString()).performScrollTo()
+
+    /** Checks that no text on screen contains the given part. */
+    private fun assertNoText(part: String) = compose.onNodeWithText(part, substring = true).assertDoesNotExist()
+
+    /**
+     * Drags from one cell to another after scrolling to today, so both dates must be near enough to
+     * today to be on screen with it. Touch coordinates inside performTouchInput are local to the
+     * start node, so the target is its centre in root coordinates minus the start node's top-left.
+     * Holding for 1000 ms and then moving 1 px starts the drag before the move to the target.
+     */
+    private fun drag(start: LocalDate, end: LocalDate) {
+        cell(today)
+        val from = compose.onNodeWithTag(start.toString()).fetchSemanticsNode().boundsInRoot
+        val to = compose.onNodeWithTag(end.toString()).fetchSemanticsNode().boundsInRoot
+        compose.onNodeWithTag(start.toString()).performTouchInput {
+            down(center)
+            advanceEventTime(1_000)
+            moveBy(Offset(0f, 1f))
+            advanceEventTime(100)
+            moveTo(to.center - from.topLeft)
+            advanceEventTime(100)
+            up()
+        }
+    }
 
     @Test fun tapTogglesADayAndTheListAgrees() {
         val id = open(emptyList())
@@ -70,6 +95,7 @@
         // A second tap on the same cell removes the day again, so tapping toggles.
         cell(today).performClick()
         assertTrue(days(id).isEmpty())
+        compose.onNodeWithText("No days in the current window").assertExists()
     }
 
     @Test fun longPressThenTapMarksARange() {
@@ -80,37 +106,56 @@
         // The range includes both ends: today back to 7 days earlier is 8 days.
         assertEquals(lastDays(8).toSet(), days(id))
         compose.awaitText("8 days added")
+        // The range is finished, so the next tap marks a single day again.
+        assertNoText("Range starts on")
+        cell(today.minusDays(40)).performClick()
+        assertEquals(lastDays(8).toSet() + today.minusDays(40), days(id))
+    }
+
+    @Test fun rangeTowardsALaterDayKeepsTheDaysAlreadyMarked() {
+        val id = open(listOf(today.minusDays(3)))
+        cell(today.minusDays(7)).performTouchInput { longClick() }
+        compose.onNodeWithText("Range starts on ${today.minusDays(7).format(format)}").assertExists()
+        cell(today).performClick()
+        assertEquals(lastDays(8).toSet(), days(id))
     }
 
     @Test fun dragAddsTheRangeOrRemovesItWhereItsFirstDayWasMarked() {
         val id = open(emptyList())
         val start = today.minusDays(40)
         val end = today.minusDays(37)
-        cell(today)
-        fun drag() {
-            // Touch coordinates inside performTouchInput are local to the start node, so the
-            // target is its centre in root coordinates minus the start node's top-left. Holding
-            // for 1000 ms and then moving 1 px starts the drag before the move to the target.
-            val from = compose.onNodeWithTag(start.toString()).fetchSemanticsNode().boundsInRoot
-            val to = compose.onNodeWithTag(end.toString()).fetchSemanticsNode().boundsInRoot
-            compose.onNodeWithTag(start.toString()).performTouchInput {
-                down(center)
-                advanceEventTime(1_000)
-                moveBy(Offset(0f, 1f))
-                advanceEventTime(100)
-                moveTo(to.center - from.topLeft)
-                advanceEventTime(100)
-                up()
-            }
-        }
-        drag()
+        drag(start, end)
         // From 40 to 37 days back, both ends included, is 4 days.
         assertEquals(lastDays(4, end).toSet(), days(id))
         compose.awaitText("4 days added")
         // The same drag again starts on a day that is now marked, so it removes the range and
         // nothing is left.
-        drag()
+        drag(start, end)
         assertTrue(days(id).isEmpty())
+    }
+
+    @Test fun dragBackwardsCoversTheSameRange() {
+        val id = open(emptyList())
+        val start = today.minusDays(37)
+        val end = today.minusDays(40)
+        drag(start, end)
+        assertEquals(lastDays(4, start).toSet(), days(id))
+        drag(start, end)
+        assertTrue(days(id).isEmpty())
+    }
+
+    @Test fun dragOverMixedDaysFollowsTheDayItStartsOn() {
+        // The day 38 back lies inside the dragged range, the day 36 back just outside it.
+        val id = open(listOf(today.minusDays(38), today.minusDays(36)))
+        val start = today.minusDays(40)
+        val end = today.minusDays(37)
+        // Starting on an unmarked day fills the range and keeps the day marked before.
+        drag(start, end)
+        assertEquals(lastDays(5, today.minusDays(36)).toSet(), days(id))
+        // With a gap in the range, starting on a marked day removes the rest and leaves the gap.
+        cell(today.minusDays(38)).performClick()
+        drag(start, end)
+        assertEquals(setOf(today.minusDays(36)), days(id))
     }
 
     @Test fun nextResetTellsWhenTheOldestBlockDropsOut() {
@@ -118,6 +163,14 @@
         // The days 179 and 178 back form the oldest block and leave the window together tomorrow,
         // and the day 100 back stays.
         compose.onNodeWithText("In 1 days (${today.plusDays(1).format(format)}) 2 days are freed").assertExists()
+    }
+
+    @Test fun aDayBeforeTheWindowNoLongerCounts() {
+        // The window of 180 days ending today starts 179 days back, so the day 180 back is out and
+        // only the other one is used and freed tomorrow.
+        open(listOf(today.minusDays(180), today.minusDays(179)))
+        compose.onNodeWithText("89").assertExists()
+        compose.onNodeWithText("In 1 days (${today.plusDays(1).format(format)}) 1 days are freed").assertExists()
     }
 
     @Test fun planningAheadWarnsOfTheFirstDayOverTheLimit() {
@@ -130,12 +183,25 @@
         compose.onNodeWithText("Over the limit on ${today.plusDays(6).format(format)} by 1 days").assertExists()
     }
 
+    @Test fun planningExactlyToTheLimitWarnsOnlyAfterOneMoreDay() {
+        // 85 past days and 5 planned ones make exactly 90, which is still allowed.
+        val id = open(lastDays(85) + (1L..5L).map { today.plusDays(it) })
+        val sixth = today.plusDays(6)
+        compose.onNodeWithText("Future planning").performScrollTo()
+        assertNoText("Over the limit on")
+        cell(sixth).performClick()
+        assertTrue(sixth in days(id))
+        compose.onNodeWithText("Over the limit on ${sixth.format(format)} by 1 days").assertExists()
+        cell(sixth).performClick()
+        assertNoText("Over the limit on")
+    }
+
     @Test fun clearUpcomingAsksFirstAndKeepsThePast() {
         val id = open(listOf(today.minusDays(2), today.plusDays(3), today.plusDays(4)))
         compose.onNodeWithText("Clear upcoming days").performScrollTo().performClick()
         // Cancelling the confirmation leaves all 3 days in place.
         compose.click("Cancel")
-        assertEquals(3, days(id).size)
+        assertEquals(setOf(today.minusDays(2), today.plusDays(3), today.plusDays(4)), days(id))
         compose.onNodeWithText("Clear upcoming days").performScrollTo().performClick()
         compose.click("Clear")
         // Clearing removes only the two future days, and the day 2 back stays.
@@ -146,6 +212,11 @@
         val id = open(emptyList())
         compose.onNodeWithContentDescription("Delete").performScrollTo().performClick()
         compose.onNodeWithText("Delete driver?").assertExists()
+        // Cancelling closes the question and keeps the driver.
+        compose.click("Cancel")
+        assertNoText("Delete driver?")
+        assertNotNull(DriverRepository.getDriver(id))
+        compose.onNodeWithContentDescription("Delete").performScrollTo().performClick()
         compose.click("Delete")
         // After confirming, the driver is gone from the repository and the screen is back on the
         // empty list.
@@ -161,6 +232,7 @@
         // login.
         compose.onNodeWithText(id).performScrollTo()
         compose.onNodeWithText("Log in and sync so that others can find this driver.").assertExists()
+        assertNoText("This driver is synced with your account.")
         compose.onNodeWithText("Copy ID").performScrollTo().performClick()
         scenario.onActivity {
             // The clipboard is read from the running activity's system service to check that the
@@ -172,5 +244,6 @@
         // after the login.
         AuthManager.login("token", JSONObject().put("id", "u1").put("email", "a@b.c"))
         compose.onNodeWithText("This driver is synced with your account.").assertExists()
+        assertNoText("Log in and sync so that others can find this driver.")
     }
 }
